The document-volume paths and the moment paths in the shared constants are spelled out in full again and again. The volume and file prefix is repeated in nearly every document path, and each moment path exists twice, once with the backend context segment and once without. Correcting one copy silently leaves the others behind. Each shared piece should be written once, so that a correction reaches every path resting on it. Every constant must keep its name, its exact text and its usability as a compile-time constant, and the comments should describe the new relationship truthfully.

The document-volume group starts with volumes, "/api/v1/me/volumes", and then writes that same text again at the head of eleven more constants. Ten of those also repeat the files segment with its second slot. Nothing in the language connects them. The comment on fileDetail admits as much: fileModify and fileDelete hold the same text, and editing one of the three leaves the other two unchanged.

The moment group has the same weakness in another form. Its twenty paths each begin with "/xweb", and the nested Method group holds every one of them again without that segment. The comment above Method describes the pairing, but only as an observation. If someone corrects the discuss path in one group and forgets the other, both still compile, and the two forms of one request quietly point at different places.

The cause is the same in both groups: a relationship that is really "this path extends that one" is recorded only as matching text. So I want the relationship in the expressions themselves. A longer path should name the shorter one and add its own tail, and a path that is the same resource under another name should simply take the other constant's value.

For the document paths the natural chain is already in declaration order. volumeDetails is volumes plus "/%s", fileDetail is volumeDetails plus "/files/%s", and the children, upload-transactions, content, link and preview paths hang off fileDetail. transactionsUpdate extends transactions by one more slot. Order matters here, because an interface field cannot read a later field by its simple name in its initializer. Every base I need stands above its users, so nothing has to move.

fileModify and fileDelete become plain references to fileDetail, and folderCreate becomes a reference to fileList. I considered leaving these as separate text in case the server ever splits them. But today they address the same resource, presumably with different request methods, and a future split is still a one-line change. Until then, agreeing by construction is the better default. Their names stay, so callers keep saying what they mean.

For the moment paths I have to pick which side is the base. Deriving Method from the prefixed group would mean cutting "/xweb" off with a substring call, and the result would no longer be a constant expression. Going the other way is only concatenation: Server.context followed by the Method entry of the same name. Writing Server.context in front of a literal tail would remove the repeated segment but leave each tail written twice, which is the part most likely to drift.

Staying a constant expression matters more than it first appears. A String field whose initializer is built from literals and other constant fields can be used in a switch label or an annotation, and the compiler copies its value into the classes that use it. Both concatenation and a bare reference to a constant keep that property. Reading Server.context this way also does not initialize Server, so using a moment path triggers no work there that it does not trigger today.

Take String.format(transactionsUpdate, "v1", "f9", "t3"). Under the present literal it gives "/api/v1/me/volumes/v1/files/f9/upload-transactions/t3". Under the new form the pattern is assembled from volumes, then "/%s", then "/files/%s", then "/upload-transactions", then "/%s", which is the same pattern with the same three slots in the same order. The formatted result is therefore identical, and passing only two arguments still throws MissingFormatArgumentException.

For the moment side, Api.Moment.comment is "/xweb/api/v1/ccchat/discuss" now. Its Method counterpart is that text without the leading segment, "/api/v1/ccchat/discuss", and Server.context is "/xweb", so the composed value is the same string. The slash sits at the start of the Method entry and the context has none at its end, so the join produces neither a doubled nor a missing separator.

The names do not always match the last path segment, and that is where a slip could hide. setLike ends in like, publish in save, updateCover in uploadUserHome, and momentContest in getCultureList. I pair strictly by field name, never by the path's ending. momentContest and momentContestTop, or publishRange and publishRangeExpand, would be easy to cross, and the compiler would accept either mistake.

Some document paths do not belong to the chain and should be left alone. fileClear uses the v3 prefix, and fileLinksSet has a single slot after link/ and no volume. Forcing these onto a shared "/api/v1/me" base would save a few characters and suggest a relationship that is not there. The group comment should name the paths that stand on their own, so nobody later reads their literals as an oversight.

Several comments would become false or thin. The fileDetail note about the other two staying unchanged now says the opposite of the truth. The Method note has to say that the text lives there and that Moment prefixes it. The note on Server.context should also be honest about reach: only the moment group takes the segment from the field, while other paths carrying it still spell it out. Changing the context alone would therefore move the moment paths and nothing else.

I am not extending this to every backend path. Those others each probably appear once, so they have no second copy to fall out of step, and rewriting them would be a separate decision about making the context movable. Code elsewhere also writes the segment by hand: EmailFileAdapter joins Server.baseUrl with "/xweb/api/v1/proxy/file?url=" itself. A movable context would need a look at such callers too, and this change promises nothing of the sort.

A test should pin the finished text, not the composition, because a test that rebuilds the value the same way would pass on a wrong pairing. That means comparing each of the eleven derived document paths and the twenty moment paths with its full literal, and formatting transactionsUpdate once with three distinct ids to fix the slot order. Using one derived constant as a switch label would also make the compiler check that it is still a constant.

@@ -71,52 +71,56 @@
      * upload-transactions. For example, String.format(fileDetail, "v1", "f9") gives
      * "/api/v1/me/volumes/v1/files/f9". Passing fewer arguments than there are slots makes
      * String.format throw MissingFormatArgumentException.
+     *
+     * A longer path is built from the shorter one it extends, so the prefix and the slot order are
+     * written once, in volumes, volumeDetails and fileDetail. fileClear, fileLinksSet and
+     * fileSearch lie outside that chain and are written in full.
      */
     interface YundocApi {
 
         String volumes = "/api/v1/me/volumes";                 // 云文档列表 / 创建库
 
-        String volumeDetails = "/api/v1/me/volumes/%s";        // 云文档库详情 / 删除
-
-        /**
-         * fileModify and fileDelete hold the same text as this path; editing one of the three
-         * leaves the other two unchanged.
-         */
-        String fileDetail = "/api/v1/me/volumes/%s/files/%s";      // 文件详情
-
-        String fileList = "/api/v1/me/volumes/%s/files/%s/children";     // 文件列表
-
-        /**
-         * Identical to fileList, so the path string alone does not tell the two apart.
-         */
-        String folderCreate = "/api/v1/me/volumes/%s/files/%s/children";    // 创建文件夹
-
-        String transactions = "/api/v1/me/volumes/%s/files/%s/upload-transactions";   // 上传第一步,创建transaction,通过type字段区分UploadId-分片上传/File-小文件上传
+        String volumeDetails = volumes + "/%s";        // 云文档库详情 / 删除
+
+        /**
+         * Base of every path that addresses one file in a volume. fileModify and fileDelete take
+         * this value as it is, so a change here reaches both of them.
+         */
+        String fileDetail = volumeDetails + "/files/%s";      // 文件详情
+
+        String fileList = fileDetail + "/children";     // 文件列表
+
+        /**
+         * Takes its value from fileList, so the path string alone does not tell the two apart.
+         */
+        String folderCreate = fileList;    // 创建文件夹
+
+        String transactions = fileDetail + "/upload-transactions";   // 上传第一步,创建transaction,通过type字段区分UploadId-分片上传/File-小文件上传
 
         /**
          * Needs three arguments, while transactions above needs two; the extra slot comes last.
          */
-        String transactionsUpdate = "/api/v1/me/volumes/%s/files/%s/upload-transactions/%s";   // 上传第二步,更新transaction
-
-        String fileModify = "/api/v1/me/volumes/%s/files/%s"; // 文件重命名
-
-        String fileDelete = "/api/v1/me/volumes/%s/files/%s"; // 文件逻辑删除
+        String transactionsUpdate = transactions + "/%s";   // 上传第二步,更新transaction
+
+        String fileModify = fileDetail; // 文件重命名
+
+        String fileDelete = fileDetail; // 文件逻辑删除
 
         /**
          * Uses the v3 prefix and has no format slots, so it needs no ids.
          */
         String fileClear = "/api/v3/recycles"; // 文件物理删除
 
-        String fileDownload = "/api/v1/me/volumes/%s/files/%s/content"; // 文件下载
-
-        String fileLinks = "/api/v1/me/volumes/%s/files/%s/link";   // 获取外链接 / 取消分享
+        String fileDownload = fileDetail + "/content"; // 文件下载
+
+        String fileLinks = fileDetail + "/link";   // 获取外链接 / 取消分享
 
         /**
          * Has a single slot, placed after link/, rather than a volume and file pair.
          */
         String fileLinksSet = "/api/v1/me/link/%s";  // 设置外链属性
 
-        String filePreview = "/api/v1/me/volumes/%s/files/%s/preview";    // 文件预览
+        String filePreview = fileDetail + "/preview";    // 文件预览
 
         /**
          * Has no format slots.
@@ -175,8 +179,10 @@
 
         /**
          * Every path in Api begins with this segment except those in Moment.Method and VoicePrint.
-         * For example, context + Api.Moment.Method.list yields "/xweb/api/v1/ccchat/list", the
-         * same text as Api.Moment.list.
+         * Api.Moment puts it in front of each path of Api.Moment.Method, so Api.Moment.list is
+         * context + Api.Moment.Method.list, which yields "/xweb/api/v1/ccchat/list". The other
+         * paths that begin with the segment spell it out themselves, so a different value here
+         * would move the paths of Api.Moment alone.
          */
         String context = "/xweb";
 
@@ -276,49 +282,55 @@
 
         interface Moment {
 
-            String list = "/xweb/api/v1/ccchat/list";
-
-            String privateList = "/xweb/api/v1/ccchat/userChatList";
-
-            String emptyMsgList = "/xweb/api/v1/ccchat/emptyMsgList";
-
-            String setLike = "/xweb/api/v1/ccchat/like";
-
-            String comment = "/xweb/api/v1/ccchat/discuss";
-
-            String delete = "/xweb/api/v1/ccchat/delete";
-
-            String delComment = "/xweb/api/v1/ccchat/deleteDiscuss";
-
-            String msgList = "/xweb/api/v1/ccchat/messageList";
-
-            String unreadMsg = "/xweb/api/v1/ccchat/getNotificationInfo";
-
-            String initHeader = "/xweb/api/v1/ccchat/initHeader";
-
-            String updateCover = "/xweb/api/v1/ccchat/uploadUserHome";
-
-            String publish = "/xweb/api/v1/ccchat/save";
-
-            String publishRange = "/xweb/api/v1/ccchat/visualRange";
-
-            String publishRangeExpand = "/xweb/api/v1/ccchat/goingDone";
-
-            String momentContest = "/xweb/api/v1/ccchat/getCultureList";
-
-            String momentContestTop = "/xweb/api/v1/ccchat/getCultureTop";
-
-            String approval = "/xweb/api/v1/ccchat/approval";
-
-            String approvalList = "/xweb/api/v1/ccchat/approvalList";
-
-            String getOrg = "/xweb/api/v1/ccchat/getOrg";
-
-            String inform = "/xweb/api/v1/ccchat/inform";
-
-            /**
-             * Each entry equals its Moment counterpart with the leading /xweb removed. A path
-             * added to one group has no counterpart in the other until it is added there too.
+            /**
+             * Every path in this group is Server.context followed by the entry of the same name in
+             * Method, so the part after the context is written only there. Both operands are
+             * constants, which keeps each result a compile-time constant as well.
+             */
+            String list = Server.context + Method.list;
+
+            String privateList = Server.context + Method.privateList;
+
+            String emptyMsgList = Server.context + Method.emptyMsgList;
+
+            String setLike = Server.context + Method.setLike;
+
+            String comment = Server.context + Method.comment;
+
+            String delete = Server.context + Method.delete;
+
+            String delComment = Server.context + Method.delComment;
+
+            String msgList = Server.context + Method.msgList;
+
+            String unreadMsg = Server.context + Method.unreadMsg;
+
+            String initHeader = Server.context + Method.initHeader;
+
+            String updateCover = Server.context + Method.updateCover;
+
+            String publish = Server.context + Method.publish;
+
+            String publishRange = Server.context + Method.publishRange;
+
+            String publishRangeExpand = Server.context + Method.publishRangeExpand;
+
+            String momentContest = Server.context + Method.momentContest;
+
+            String momentContestTop = Server.context + Method.momentContestTop;
+
+            String approval = Server.context + Method.approval;
+
+            String approvalList = Server.context + Method.approvalList;
+
+            String getOrg = Server.context + Method.getOrg;
+
+            String inform = Server.context + Method.inform;
+
+            /**
+             * Holds each path without the context segment; the Moment entry of the same name adds
+             * Server.context in front, so a corrected path here reaches both groups. A path added
+             * here has no counterpart in Moment until one is declared there too.
              */
             interface Method {
 
